OrdersAvailableSerializer always asks the decoder for the next element index before reading deliveryType or parent, and once more to learn that the structure has ended. A format that reports strictly ordered decoding does not need those questions, because both elements are known to follow in index order. Let decoding take advantage of such formats and read the two elements directly. The resulting SelectedIdRequest must be the same as today. Formats that do not report ordered decoding must behave exactly as now, including absent elements and unknown indexes, and the encoded output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads deliveryType, index 1 reads parent, -1 ends the loop and anything else goes to throwUnknownFieldIndex. That is the right general protocol, because a text format may deliver the elements in any order or leave parent out. It is also the only path, so a decoder that already knows its layout gets no benefit from that knowledge.

CompositeDecoder has a standard way to express that knowledge. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, with indexes rising one by one. The library describes this as an optimisation, and a format that supports it is also expected to support the index loop. So the present code is correct for such formats, and what it lacks is the cheaper path. For a structure of only two elements, three index calls per value are a noticeable share of the work, especially in a compact binary format.

Take an ordered format holding deliveryType 2 and some parent P. Under the present lines decodeElementIndex answers 0, then 1, then -1, seen goes from 0 to 1 to 3, and the constructor receives 3, 2 and P. Under the new lines decodeSequentially answers true, the int element and the serializable element are read back to back, and seen is set to 3 in one step. The constructor again receives 3, 2 and P, but decodeElementIndex is never called.

Now take an input that holds only deliveryType 2, in a format that leaves decodeSequentially at its default of false. The loop gets 0 and then -1, so seen ends as 1 and parent keeps its starting value of null. The new code enters the else branch, runs the same loop and passes the same 1, 2 and null. An empty structure still leaves seen at 0. An index such as 5 still reaches throwUnknownFieldIndex.

The seen value deserves care, because SelectedIdRequest depends on it. Its constructor calls throwMissingFieldException with a mask of 1 and this serializer's descriptor, so the bit for deliveryType has to stay 1. In the ordered branch both elements have always been read by the time seen is assigned, so setting both bits is accurate. Leaving out the parent bit would probably make the constructor fall back to its own default and discard a value that had just been decoded.

I considered moving each path into a helper that returns a finished SelectedIdRequest. That would run the constructor before endStructure, whereas today endStructure comes first. If an input both lacks deliveryType and ends badly, a different exception could surface. Keeping both branches inside deserialize, with endStructure and the constructor call after them, avoids that change and needs no type to carry three values. It costs one more level of indentation on the loop.

A second decoding path also means another set of bare 0 and 1 literals, next to those in the loop and in serialize. A swapped index in the ordered branch would be easy to miss, because many formats ignore the index argument while reading. I therefore give the two element indexes names and derive the seen bits from them by shifting, which yields 1 and 2 as before. The loop's bare -1 becomes CompositeDecoder.DECODE_DONE, which has that same value. All of these are compile-time constants and the new ones are private, so nothing outside the object has to know about them.

Encoding needs no change in behaviour, but it does matter to the ordered path. serialize omits parent when it equals a new FolderItemHolder() and shouldEncodeElementDefault returns false. A format that omits defaults and still claims ordered decoding would contradict itself, since the reader could not tell that parent is absent. The format has to answer those two questions consistently, and the serializer should not try to guess around it. In serialize I only replace the literal indexes with the named ones, so deliveryType is still written first and without a default check.

Some comments have to follow the code. The header describes decoding purely as overwriting starting values, which no longer covers the ordered path, so it should describe both. The note above childSerializers should say that ordered reading relies on the same element order, because anyone who reorders the elements now has one more place to keep in step. The comment about seen being 1, 2 or 3, or 0 for an empty structure, remains true only for the loop, so it should say that.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that both values arrive and that the structure is closed. The same input with decodeSequentially returning false should give an equal result through the loop. Further cases worth pinning down on the loop are parent arriving before deliveryType, parent absent, deliveryType absent and an unknown index. A round trip through an ordered format that writes defaults, with parent equal to a new FolderItemHolder(), would cover the agreement between serialize and deserialize.

@@ -1,7 +1,9 @@
 /*
  * Converts SelectedIdRequest to and from a two-element structure: a required Int deliveryType at
  * index 0 and an optional parent at index 1 handled by DeliverySerializer2.instance. Decoding
- * starts from 0 and null, overwrites the elements present, and records them as bits in seen for
+ * reads both elements in index order if the format reports sequential decoding. Otherwise it
+ * starts from 0 and null and overwrites the elements present, in whatever order they arrive.
+ * Both ways record the elements that were read as bits in seen for
  * the constructor. Encoding always writes deliveryType, then writes the parent only if it differs
  * from a new FolderItemHolder() or the format asks for defaults.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +26,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OrdersAvailableSerializer : GeneratedSerializer<SelectedIdRequest> {
+	// Element indexes, in the order in which the descriptor adds the elements.
+	private const val DELIVERY_TYPE_INDEX = 0
+	private const val PARENT_INDEX = 1
+
+	// Bits that tell the SelectedIdRequest constructor which elements were read.
+	private const val DELIVERY_TYPE_SEEN = 1 shl DELIVERY_TYPE_INDEX
+	private const val PARENT_SEEN = 1 shl PARENT_INDEX
+
 	override val descriptor: SerialDescriptor = run {
 		val elementsCount = 2
 		PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Delivery.OrdersAvailable", this, elementsCount).apply {
@@ -33,7 +44,8 @@
 
 	/**
 	 * Order must match the descriptor: IntSerializer serves deliveryType at 0, and
-	 * DeliverySerializer2.instance serves parent at 1.
+	 * DeliverySerializer2.instance serves parent at 1. Sequential decoding in deserialize
+	 * relies on the same order.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,
 		DeliverySerializer2.instance
@@ -46,22 +58,29 @@
 		var seen = 0
 		val serialDesc = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDesc)
-		var again = true
-		loop@ while (again) {
-			val index = compositeDecoder.decodeElementIndex(serialDesc)
-			when (index) {
-				0 -> {
-					`field$deliveryType` = compositeDecoder.decodeIntElement(serialDesc, 0)
-					// deliveryType sets bit 1 and parent sets bit 2, so seen is 1, 2 or 3
-					// depending on what the input holds, or 0 for an empty structure.
-					seen = seen or 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The format holds every element in index order, so no index has to be asked for.
+			`field$deliveryType` = compositeDecoder.decodeIntElement(serialDesc, DELIVERY_TYPE_INDEX)
+			`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, PARENT_INDEX, DeliverySerializer2.instance, null)
+			seen = DELIVERY_TYPE_SEEN or PARENT_SEEN
+		} else {
+			var again = true
+			while (again) {
+				val index = compositeDecoder.decodeElementIndex(serialDesc)
+				when (index) {
+					DELIVERY_TYPE_INDEX -> {
+						`field$deliveryType` = compositeDecoder.decodeIntElement(serialDesc, DELIVERY_TYPE_INDEX)
+						// In this loop seen ends as 1, 2 or 3 depending on what the input
+						// holds, or stays 0 for an empty structure.
+						seen = seen or DELIVERY_TYPE_SEEN
+					}
+					PARENT_INDEX -> {
+						`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, PARENT_INDEX, DeliverySerializer2.instance, `field$parent`)
+						seen = seen or PARENT_SEEN
+					}
+					CompositeDecoder.DECODE_DONE -> again = false
+					else -> throwUnknownFieldIndex(index)
 				}
-				1 -> {
-					`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 1, DeliverySerializer2.instance, `field$parent`)
-					seen = seen or 2
-				}
-				-1 -> again = false
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(serialDesc)
@@ -76,11 +95,11 @@
 		val serialDesc = descriptor
 		val compositeOutput = encoder.beginStructure(serialDesc)
 		// Written before the parent and without a default check, so 0 is emitted too.
-		compositeOutput.encodeIntElement(serialDesc, 0, value.deliveryType)
+		compositeOutput.encodeIntElement(serialDesc, DELIVERY_TYPE_INDEX, value.deliveryType)
 		run {
 			val target = value.parent
-			if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || target != FolderItemHolder()) {
-				compositeOutput.encodeSerializableElement(serialDesc, 1, DeliverySerializer2.instance, target)
+			if (compositeOutput.shouldEncodeElementDefault(serialDesc, PARENT_INDEX) || target != FolderItemHolder()) {
+				compositeOutput.encodeSerializableElement(serialDesc, PARENT_INDEX, DeliverySerializer2.instance, target)
 			}
 
 		}
